When a list sits inside a modal sheet, any upward fling, however faint, is taken whole by the sheet while it is not fully open, so the list never coasts. Let whoever builds the sheet's mapper choose how strong a fling must be; existing callers must see no difference.

In the sheet variant, O reads the velocity with q_2.c(available) and claims the fling whenever that value is negative and the state's g() is above e().c(). Claiming means the callback gets the velocity and the whole of available is returned, so nothing remains for the scrolling content. The only test on the velocity is its sign. A finger lifting with a trace of upward motion therefore counts the same as a deliberate flick, and the constructor offers no way to say otherwise.

I want a minimum magnitude given when the mapper is built, defaulting to 0.0f. A fixed cutoff inside O would change every present sheet, and the right value probably depends on the screen density and the content. Filtering inside the callback that callers pass is not enough either: O returns available whole after invoking it, whatever the callback does, so the velocity would be lost to both sides. The decision has to sit in the condition that also picks the returned value. The constructor gets @JvmOverloads so the two-argument form remains for callers that do not use Kotlin defaults. The dispatcher variant has no use for the setting and stores 0.0f.

Take g() at 300.0f and e().c() at 0.0f. A velocity of -40.0f today invokes the callback with -40.0f and returns q_2(available). With a minimum of 125.0f it skips the callback and returns q_2(0L), leaving the fling to the content. A velocity of -800.0f is claimed either way. With the default, -40.0f is still claimed, because 40.0f is at least 0.0f.

A magnitude exactly equal to the minimum is claimed. Negative or NaN minimums make no sense, so construction rejects them with require. A test should pin the default, a value just below the minimum, the equal case and the rejected arguments. One thing still has to be checked: a sheet left between positions by a weak fling must settle afterwards, which probably happens in the post-fling step, n0, whose behaviour I leave alone.

@@ -24,15 +24,25 @@
      * type that matches the variant.
      */
     val delegate: Function<*>
+    /**
+     * Smallest magnitude, in the unit of q_2.c, at which O in variant 1 claims a negative fling.
+     * Weaker flings are left to the content. 0.0f claims every negative fling. Unused in variant 0.
+     */
+    val minFling: Float
 
     constructor(target: ActionDispatcher, delegate: i2_2) {
         variant = 0
+        minFling = 0.0f
         this.target = target
         this.delegate = delegate
     }
 
-    constructor(target: ModalSheetState, delegate: (Float) -> Any?) {
+    @JvmOverloads
+    constructor(target: ModalSheetState, delegate: (Float) -> Any?, minFling: Float = 0.0f) {
+        // Also rejects NaN, which would never let a fling through.
+        require(minFling >= 0.0f) { "minFling must be zero or positive, was $minFling" }
         variant = 1
+        this.minFling = minFling
         this.target = target
         this.delegate = delegate
     }
@@ -151,10 +161,10 @@
                 val owner = target as ModalSheetState
                 val oldValue = owner.state.g()
                 val target2: Float = owner.state.e().c()
-                // The callback runs only for a negative value while the state's g() is above
-                // e().c(). In that case available is returned whole; otherwise q_2 of 0L is
-                // returned.
-                if (floatValue < 0.0f && oldValue > target2) {
+                // The callback runs only for a negative value of at least minFling in magnitude
+                // while the state's g() is above e().c(). In that case available is returned
+                // whole; otherwise q_2 of 0L is returned.
+                if (floatValue < 0.0f && -floatValue >= minFling && oldValue > target2) {
                     (delegate as (Float) -> Any?).invoke(floatValue)
                 } else {
                     remaining = 0L
